IOMap says it works like a HashMap, but every get, put, containsKey and remove scans the keys one by one with equals. Removing a key also shifts every later entry down one slot. The scheduler keeps its tasks in maps sized for 1000 entries, so each lookup by task name can cost up to 1000 comparisons.

The map should place and find keys by their hash code inside the same fixed-size arrays, so lookups and removals only touch nearby slots. Its capacity must still never grow.

Adding a new key to a full map should fail with a clear message. Today it fails with a bare array index error.

The two arrays, `keys` and `values`, are sized once by the constructor and never grow, which is the point of the class. Within them, entries are packed at the front in insertion order. `indexOf` walks from slot 0 to `size - 1` calling `keys[i].equals(key)`, and every public operation goes through it. So a lookup is linear in the number of entries. `remove` adds a second linear pass, copying each later key and value one slot left to close the gap. The class comment claims HashMap behaviour, but nothing here uses `hashCode`.

The scheduler is the main user. It keeps two maps of capacity 1000 keyed by task name, and it calls `containsKey`, `get` and `remove` on both whenever a task is started or cancelled. With a few hundred tasks, each call does hundreds of string comparisons.

The arrays already have exactly the shape that open addressing needs: a fixed table of key slots with a parallel table of values. So the natural fix is to keep both arrays and their sizes, and change where an entry lives. A key's home slot becomes `(hashCode & 0x7FFFFFFF) % keys.length`. If that slot is taken by another key, the entry goes in the next slot, wrapping around at the end. Masking the sign bit keeps negative hash codes from producing a negative index.

I considered a chained table with bucket nodes. It would allocate a node per entry, and that defeats the class's promise not to use memory beyond what was reserved. Linear probing uses no memory beyond the two arrays.

Lookup starts at the home slot and moves forward. It stops on an empty slot, which means the key is absent, or on an equal key, which means it was found. I bound the probe at `keys.length` steps, because a map filled to capacity has no empty slot to stop on. Without the bound, looking up a missing key in a full map would loop forever.

`put` first tries to find the key. If the key exists, only its value is replaced, as today. If it is new and the map is not full, the key goes into the first empty slot on its probe path and `size` grows by one.

Today, putting a new key into a full map reaches `keys[size]` with `size == keys.length` and throws an `ArrayIndexOutOfBoundsException` that says nothing about capacity. Under hashing that index would no longer be what fails, so I check `size == keys.length` explicitly. I throw an `IllegalStateException` whose message states the capacity, in the same English style as the constructor's range message. This is the one change a caller could observe. Replacing the value of an existing key in a full map still works, because the capacity check only runs when the key is not found.

Removal is the delicate part. If I simply null out the slot, any key that probed past it during insertion would become unreachable, because lookup stops at the first empty slot. I use backward-shift deletion instead. After emptying the slot, I walk forward through the run of occupied slots. For each key there, I compute its home slot. If that home lies cyclically in the range after the hole and up to the key's current slot, the key is still reachable and stays put. Otherwise I move it, with its value, into the hole, and its old slot becomes the new hole.

The cyclic range test has two cases. When hole is at or before current, the home must satisfy hole < home ≤ current. When the run wraps past the end of the array, the home must satisfy home > hole or home ≤ current. The walk always ends, because after removing one entry `size` is below the capacity and at least one slot is empty. This method never needs tombstones, so a map that sees many puts and removes of different task names does not fill up with dead slots.

Here is a concrete example with Integer keys, whose hash code is their value, and capacity 4. Putting 1, 5 and 2 places 1 in slot 1. Key 5 also hashes to 1, so it moves on to slot 2. Key 2 hashes to 2, which is taken, so it lands in slot 3.

Now remove 1 and leave a hole at slot 1. Key 5 in slot 2 has home 1, which is outside (1, 2], so it moves into slot 1. Key 2 in slot 3 has home 2, which is outside (2, 3], so it moves into slot 2. The next slot, 0, is empty, so the walk stops. A later `get(2)` checks slot 2 and finds the key at once.

Under the current code the same three puts fill slots 0, 1 and 2 in order. `remove(1)` then shifts both remaining entries, and `get(2)` compares against every stored key before it matches.

Null keys do not work today either: a stored null key makes the next `indexOf` call `equals` on null. With hashing they fail on `hashCode` instead. I document them as unsupported rather than adding special handling.

Iteration order is not part of the API, since the class has no way to enumerate entries, so the new placement is invisible to callers. The existing test still holds: capacity 2, two keys, removal of one, and the other still readable as 2, and the constructor check is untouched.

A test should pin down several things. It should fill a small map with colliding Integer keys, including a run that wraps around the end of the array, remove from the middle of the run, and check that every remaining key is still found. It should check that replacing a value in a full map succeeds, that adding a new key to a full map throws `IllegalStateException`, and that looking up a missing key in a full map returns null without hanging.

I also update the class comment and the comment on the key array, since both would otherwise describe packed insertion-order storage.

@@ -7,6 +7,9 @@
  * capacidade fixada, dessa forma ela não expande e não consome
  * memória além do que já está ocupada. Essa classe só pode ser usada quando
  * conhecido o tamanho exato dos dados a ser manipulado.
+ * As chaves são posicionadas pelo hashCode com endereçamento aberto
+ * (sondagem linear), assim a busca não percorre o mapa inteiro.
+ * Chaves nulas não são suportadas.
  * 
  * @param <K> tipo generico da chave.
  * @param <V> tipo generico do valor.
@@ -14,7 +17,8 @@
 public class IOMap<K, V> {
   
   /**Array das chaves 
-   * com o tamanho que foi definido pelo construtor. 
+   * com o tamanho que foi definido pelo construtor,
+   * cada chave fica na posição do seu hash ou na próxima livre.
    */
   private Object[] keys;
   
@@ -39,11 +43,18 @@
    * caso a chave já exista o valor é substituido.
    * @param key chave do valor.
    * @param value o que sera adicionado.
+   * @throws IllegalStateException caso o mapa esteja cheio e a chave seja nova.
    */
   public void put(K key, V value) {
     int index = indexOf(key);
     if(index == -1) {
-      index = size;
+      if(size == keys.length) {
+        throw new IllegalStateException("The map is full, it can't hold more than " + keys.length + " keys.");
+      }
+      index = hashIndex(key);
+      while(keys[index] != null) {
+        index = next(index);
+      }
       keys[index] = key;
       size++;
     }
@@ -83,27 +94,76 @@
     if(index == -1) {
       return;
     }
-    for(int x = index; x < size - 1; x++) {
-      keys[x] = keys[x + 1];
-      values[x] = values[x + 1];
+    keys[index] = null;
+    values[index] = null;
+    size--;
+    int hole = index;
+    int current = next(hole);
+    while(keys[current] != null) {
+      int home = hashIndex(keys[current]);
+      if(!isBetween(home, hole, current)) {
+        keys[hole] = keys[current];
+        values[hole] = values[current];
+        keys[current] = null;
+        values[current] = null;
+        hole = current;
+      }
+      current = next(current);
     }
-    keys[size - 1] = null;
-    values[size - 1] = null;
-    size--;
   }
   
   /**
    * Retorna a index da chave, comparada por equals,
+   * sondando a partir da posição do hash até achar uma posição vazia,
    * caso não encontrada retorna -1.
    * @param key chave do valor.
    * @return a index da chave.
    */
   private int indexOf(K key) {
-    for(int i = 0; i < size; i++) {
-      if(keys[i].equals(key)) {
-        return i;
+    int index = hashIndex(key);
+    for(int i = 0; i < keys.length; i++) {
+      Object current = keys[index];
+      if(current == null) {
+        return -1;
       }
+      if(current.equals(key)) {
+        return index;
+      }
+      index = next(index);
     }
     return -1;
   }
+  
+  /**
+   * Retorna a posição inicial da chave de acordo com seu hashCode.
+   * @param key chave do valor.
+   * @return a posição inicial da chave.
+   */
+  private int hashIndex(Object key) {
+    return (key.hashCode() & 0x7FFFFFFF) % keys.length;
+  }
+  
+  /**
+   * Retorna a próxima posição, voltando ao início no fim do array.
+   * @param index posição atual.
+   * @return a próxima posição.
+   */
+  private int next(int index) {
+    return (index + 1) % keys.length;
+  }
+  
+  /**
+   * Verifica se a posição inicial está, de forma circular,
+   * depois do buraco e até a posição atual.
+   * @param home posição inicial da chave.
+   * @param hole posição vazia.
+   * @param current posição atual da chave.
+   * @return true caso a chave não precise ser movida.
+   */
+  private boolean isBetween(int home, int hole, int current) {
+    if(hole <= current) {
+      return home > hole && home <= current;
+    }
+    return home > hole || home <= current;
+  }
 }
